In the transaction menu's click handling, each of the four marks (snatch, spike, consignment, needConsignment) carries its own copy of the openid check, the jump to the login screen and the "please log in" toast. The three record marks also each assemble the same kind of title bundle by hand. A change to the login prompt has to be made four times, and a new entry can easily miss it. We want the login rule and the record bundle each stated once, while every tap still opens the same screen with the same extras, and unlisted marks still do nothing.

The click body switches on the mark of the tapped entry, and each of its four branches has the same skeleton. It asks VerifyUtils.isEmpty about the openid from SPUtils, opens a screen and breaks out if there is one, and otherwise drops past the closing brace to open Login2Activity and show a toast. The only real differences are the target activity, the title string and the extras.

The cause of the awkwardness is that the login rule has no home of its own. It lives as a negated condition at the top of each branch and as two statements at the bottom, with the success path in between ending in an early break. To learn that all four entries behave alike when nobody is logged in, I have to compare four copies, including a Chinese message literal that is repeated word for word.

The shape is fragile as well. The login lines run only because the break inside the if block is the thing that skips them. If somebody adds a fifth entry and forgets that inner break, a logged-in user gets the target screen and then the login screen on top of it. If they forget the trailing lines, a logged-out tap does nothing at all. Neither mistake stands out among blocks this similar.

The obvious shortcut is one check ahead of the switch. I decide against it because it changes a result. An unlisted mark currently reaches default and does nothing, whether or not an openid is stored. With the check in front, a logged-out user who taps such an entry would be sent to the login screen for something that then has no action. So the check has to stay inside the four branches, but as a single call.

That gives me ensureLoggedIn, which returns true when the stored openid is not empty and otherwise does the whole login prompt and returns false. Each branch then reads as an ordinary if with one break after it, and the early break disappears. I let the method perform the prompt instead of merely answering a question, because a pure test would leave the two prompt statements copied in every branch, and they are half of the problem.

The second repetition is the bundle for the three record screens. Snatch, spike and consignment all set a title, set the return label from R.string.tv_return, build, and then put a "types" string. Only the title resource and the "types" value vary, so buildRecordBundle takes exactly those two. Keeping both parameters side by side in the call also makes it harder to give a screen its title and forget its type.

The needConsignment branch is different: it sets a back icon first and puts no "types" extra. I could stretch the shared bundle method with an icon argument and a nullable type, but then a reader would have to work out which combinations are meaningful, and a null type might end up as an extra that the screen has never received. One special case is clearer written out where it is, so its bundle construction stays as it stands and only its login handling and its launch call move to the shared form.

The third small thing is the cast of mContext to XFBaseActivity, which is spelled out twice per branch. I put it in hostActivity. The cast still happens at the moment a screen is launched, after the bundle has been built, so a context of the wrong type fails with the same ClassCastException at the same stage. I prefer that to casting once at the top of the click body, which would make even an unlisted mark fail on a wrong context.

I do consider going further and letting one method take the target class too, so that a record branch becomes a single call. That would need a parameter type for the class that suits intoActivity, whose exact signature I would have to check first. Leaving the class literals in the branches avoids the question, and it keeps each mark next to the activity it opens, which is what somebody reading the switch is looking for.

Take a logged-in user, say with openid "abc", tapping the entry marked "spike". Under the present lines isEmpty should be false, so the branch builds a bundle titled from R.string.tv_spike_order, puts "types" = "spike_order", launches SpikeRecordActivity and breaks. Under the new lines ensureLoggedIn returns true, buildRecordBundle receives R.string.tv_spike_order and "spike_order" and yields the same contents, the same activity is launched, and the break after the if ends the case.

Now take the same tap with an empty openid. Today the if is skipped, Login2Activity is opened with a null bundle, and then the toast 你还没有登录，请先登录 is shown. With the new lines ensureLoggedIn makes those same two calls in that order and returns false, so no record bundle is built and SpikeRecordActivity is not started. The order matters enough to keep: the launch comes first and the toast second.

The remaining edge cases follow from the switch, which I leave alone. A null mark still throws at the switch and an out-of-range position still throws at the list lookup, both before any login check. The openid is still read once per tap on a listed mark, so logging in or out between taps takes effect on the next one. As far as I know the fragment only constructs MineMultiAdapter with its data list, so nothing it relies on is touched.

Some comments have to follow. The class comment should say where the login rule and the record bundle now live, and the note on the outer field speaks of several casts when there will be one. The explanation of when a tap proceeds belongs on ensureLoggedIn, since it now holds for every mark and not just for snatch. The remarks about the "types" values can stay where they are, because they describe the calls that will sit directly beneath them.

A test should pin down the table of outcomes rather than the helper methods. For each of the four marks with a stored openid, it should check the launched activity, the title and the "types" value, with needConsignment having none. For each of them without an openid, it should check that Login2Activity is the only launch and that the toast follows it. One more case should tap an unlisted mark while logged out and expect neither a launch nor a toast, since that is what a later move of the check to the front of the switch would break.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks in the transaction-management menu grid. Each tap goes from onItemClick through
  * SingleClickAspect and MineMultiAdapter$2$AjcClosure1 into handleItemClick, which looks up the
- * MineMenuEntity at the position in menuList and switches on its mark. All four marks require a
- * non-empty SPUtils openid. Three of them open a record screen with a title bundle that also
- * carries a "types" string, and one opens NeedConsignmActivity with a back icon. Without an openid
- * the login screen opens, followed by a toast.
+ * MineMenuEntity at the position in menuList and switches on its mark. All four marks go through
+ * ensureLoggedIn, which wants a non-empty SPUtils openid and otherwise opens the login screen,
+ * followed by a toast. Three of them open a record screen with a bundle from buildRecordBundle,
+ * which also carries a "types" string, and one opens NeedConsignmActivity with a back icon.
  */
 package com.quatadex.app.adapter;
 
@@ -39,8 +39,8 @@
     */
    private static JoinPoint.StaticPart itemClickJoinPoint;
    /**
-    * The owning adapter, whose mContext must be an XFBaseActivity for the intoActivity casts
-    * below.
+    * The owning adapter, whose mContext must be an XFBaseActivity because hostActivity casts it
+    * to one whenever a screen is opened.
     */
    final MineMultiAdapter outer;
    /**
@@ -72,63 +72,67 @@
       // NullPointerException. Unlisted marks hit default and nothing happens.
       switch (((MineMenuEntity) listener.menuList.get(position)).getMark()) {
       case "snatch":
-         // Proceeds only when VerifyUtils.isEmpty judges the stored openid not empty; otherwise
-         // control falls to the login lines after the block.
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            Bundle snatchBundle = new TitleResourceBuilder(listener.outer.mContext)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_buy_order))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
+         if (listener.ensureLoggedIn()) {
             // "types" goes into the same bundle as the title, so the record screen receives
             // "buy_order" alongside its title and return label.
-            snatchBundle.putString("types", "buy_order");
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(SnatchRecordActivity.class, snatchBundle);
-            break;
+            Bundle snatchBundle = listener.buildRecordBundle(R.string.tv_buy_order, "buy_order");
+            listener.hostActivity().intoActivity(SnatchRecordActivity.class, snatchBundle);
          }
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
          break;
       case "spike":
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            Bundle spikeBundle = new TitleResourceBuilder(listener.outer.mContext)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_spike_order))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
+         if (listener.ensureLoggedIn()) {
             // Same shape as the snatch case, with "spike_order" as the "types" value.
-            spikeBundle.putString("types", "spike_order");
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(SpikeRecordActivity.class, spikeBundle);
-            break;
+            Bundle spikeBundle = listener.buildRecordBundle(R.string.tv_spike_order, "spike_order");
+            listener.hostActivity().intoActivity(SpikeRecordActivity.class, spikeBundle);
          }
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
          break;
       case "consignment":
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            Bundle consignBundle = new TitleResourceBuilder(listener.outer.mContext)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_consignment_record))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
+         if (listener.ensureLoggedIn()) {
             // The "types" value here is "consignment", matching the mark's meaning rather than the
             // screen's name.
-            consignBundle.putString("types", "consignment");
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(ConsignmentRecordActivity.class, consignBundle);
-            break;
+            Bundle consignBundle = listener.buildRecordBundle(R.string.tv_consignment_record, "consignment");
+            listener.hostActivity().intoActivity(ConsignmentRecordActivity.class, consignBundle);
          }
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
          break;
       case "needConsignment":
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
+         if (listener.ensureLoggedIn()) {
             // This case adds a back icon and puts no "types" extra in the bundle.
             Bundle needBundle = new TitleResourceBuilder(listener.outer.mContext).setBackIconRes(R.mipmap.icon_back)
                   .setTitleText(listener.outer.mContext.getString(R.string.tv_want_consign))
                   .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(NeedConsignmActivity.class, needBundle);
-            break;
+            listener.hostActivity().intoActivity(NeedConsignmActivity.class, needBundle);
          }
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
          break;
       default:
          break;
       }
+   }
+
+   // The activity that hosts the menu and launches every screen opened from it
+   private XFBaseActivity hostActivity() {
+      return (XFBaseActivity) outer.mContext;
+   }
+
+   // Login check shared by all marks; prompts for login itself when it returns false
+   private boolean ensureLoggedIn() {
+      // Proceeds only when VerifyUtils.isEmpty judges the stored openid not empty.
+      if (!VerifyUtils.isEmpty(SPUtils.getOpenid(outer.mContext))) {
+         return true;
+      }
+      // The login screen is requested first and the toast explains it afterwards. Callers must
+      // open nothing else after a false result.
+      hostActivity().intoActivity(Login2Activity.class, null);
+      ToastUtils.getInstanc(outer.mContext).showToast("你还没有登录，请先登录");
+      return false;
+   }
+
+   // Builds the extras of a record screen: its title, the return label and the "types" string
+   private Bundle buildRecordBundle(int titleRes, String types) {
+      Bundle recordBundle = new TitleResourceBuilder(outer.mContext)
+            .setTitleText(outer.mContext.getString(titleRes))
+            .setPreviousName(outer.mContext.getString(R.string.tv_return)).build();
+      recordBundle.putString("types", types);
+      return recordBundle;
    }
 
    private static void initJoinPoints() {
